The rules that decide what the filter screen lists are awkward to change in the presentation mapper. The condition for offering "Добавить тег" is written out twice, once for added tags and once for excluded tags, with the same limit and the same label repeated. The user id that is never shown is a bare -1. Someone adjusting the tag limit can easily update one list and miss the other. State the tag rule once for both lists and give these fixed values meaningful names. The screen must receive exactly the same items as today, in the same order.

Today map builds addTags by turning each entry of state.addedTagList into a TagItem, copying the result into a MutableList<UiModel> and appending an AddTagItem if the size is at most 20. It then does the same for state.excludedTagList. The two blocks differ only in their source list and variable name. The number 20 and the label "Добавить тег" therefore each appear twice in code, and the excluded block carries a comment saying that it follows the same limit.

That comment is the weak point, because nothing enforces it. If the limit becomes 30 and only the first condition changes, the code still compiles and the two tag lists silently behave differently. The label has the same problem. A few lines further down, the users filter compares userId with a literal -1, and only the comment above it says that such users are left out. All three values are display rules, yet each one sits inside an expression where it has no name.

I want one function to own the trailing add item. withAddItem takes the finished chips as a List<UiModel>, copies them into a new list, appends the AddTagItem when the chip count allows it, and returns the new list. The two call sites in map then differ only in the state list they read. The limit, the label and the skipped user id become constants in a private companion object, since only the mapper has a use for them.

I considered a helper that takes the raw tag list and builds the TagItem chips as well. Its signature would have to name the element type of addedTagList and excludedTagList, or be generic and accept a conversion lambda. Both options add more machinery than the short map call they would replace. Passing chips keeps the helper about a single decision, and TagItem(it) stays next to the state field it reads. Naming the constants without sharing the condition would also be too little, because the comparison itself could still drift between the two lists.

The boundary needs care. The present check uses <= and runs before the append, so the limit counts chips only and not the add item. I keep both properties: withAddItem compares chips.size, which is the size of the incoming list, with MAX_TAGS_WITH_ADD_ITEM, whose value is 20. The constant's name and its KDoc say that this is the largest chip count that still gets the add item. A name such as MAX_TAGS would suggest a cap on how many tags a user may have, and the mapper imposes no such cap, because it still shows every chip beyond 20.

Take 20 added tags. At present addTags starts with 20 chips, the check 20 <= 20 holds, and the list ends with 21 entries, the last being the add item. With withAddItem the chips list has size 20, the same comparison holds, and the result is again 21 entries with the add item last. With 21 excluded tags, 21 <= 20 is false both before and after, so the list has 21 entries and all of them are chips. An empty list gives just the add item in both versions.

For users, suppose the ids are 5, -1 and 0. The present filter keeps 5 and 0, because only -1 fails the comparison. HIDDEN_USER_ID is an Int constant equal to -1, so the new filter keeps the same two users in the same order. I choose a name that describes the effect, since these lines do not explain why an entry would carry that id. I also keep the remark that 0 is shown, because a reader might otherwise assume that only positive ids are valid.

The return type of withAddItem is MutableList<UiModel> rather than List<UiModel>. Both tag variables have that mutable type today, and FilterPresentationModel probably declares its tag parameters to match, so narrowing the type could break the constructor call. The copy inside the helper also means that the list passed in is never modified, which agrees with the promise in the KDoc of map that new lists are built on each call. FilterModule creates the mapper with no arguments, and that still works because the constructor is unchanged. The header comment gains a sentence saying where the named values live.

A test should pin the boundary for both tag lists separately: 0, 20 and 21 tags, checking the total size and whether the last item is an AddTagItem. It should use different counts for the two lists in one state, for example 20 added and 21 excluded, so that swapping the sources would be caught. One more case with user ids 5, -1 and 0 covers the filter. All of these cases should pass on the present code as well, which makes them a useful check that the restructuring changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a FilterState into the FilterPresentationModel that the filter screen renders. Tag,
  * keyword, community and user lists become list items with the remove icon placed at the end. Each
- * tag list also gets a trailing add item while it is short enough. Every other field is copied
+ * tag list also gets a trailing add item while it is short enough. The limit, the label and the
+ * user id behind these rules are named in the companion object. Every other field is copied
  * across unchanged.
  */
 package ru.brilaro.android.feature.filter.presentation
@@ -15,26 +16,28 @@
 import users.UserItem
 
 class FilterPresentationMapper : UiMapper<FilterState, FilterPresentationModel> {
+    private companion object {
+        /**
+         * Largest number of tag chips that still gets a trailing add item. The add item itself is
+         * not counted, so the list can end up one entry longer than this.
+         */
+        const val MAX_TAGS_WITH_ADD_ITEM = 20
+
+        /** Label of the add item, the same in both tag lists. */
+        const val ADD_TAG_LABEL = "Добавить тег"
+
+        /** A user with this id is never shown. */
+        const val HIDDEN_USER_ID = -1
+    }
+
     /**
      * Builds new lists on each call from the state's lists, so the state itself is never modified
      * here.
      */
     override fun map(state: FilterState): FilterPresentationModel {
-        // Each added tag becomes a chip, and the list is typed as UiModel so that an add item of a
-        // different type can be appended after it.
-        val addTags = state.addedTagList.map { TagItem(it) }.toMutableList<UiModel>()
-        // The "add tag" button is offered only while the list is short enough
-        if (addTags.size <= 20) {
-            // The size check runs before appending, so with 20 tags the add item is still added,
-            // giving 21 entries. At 21 tags it is left out.
-            addTags.add(AddTagItem("Добавить тег"))
-        }
-        val excludedTags = state.excludedTagList.map { TagItem(it) }.toMutableList<UiModel>()
-        // Excluded tags follow the same limit: 0 to 20 chips get a trailing add item, and 21 or
-        // more do not.
-        if (excludedTags.size <= 20) {
-            excludedTags.add(AddTagItem("Добавить тег"))
-        }
+        // Each tag becomes a chip, and both lists share one rule for the trailing add item.
+        val addTags = withAddItem(state.addedTagList.map { TagItem(it) })
+        val excludedTags = withAddItem(state.excludedTagList.map { TagItem(it) })
         // Keywords show only the end remove icon and never get an add item.
         val keywords: MutableList<UiModel> =
             state.keywordList.map { KeywordItem(it, isStartRemoveVisible = false, isEndRemoveVisible = true) }
@@ -53,9 +56,9 @@
                         isEndRemoveIconVisible = true
                     )
                 }
-        // Users whose userId is -1 are left out; any other id, including 0, is shown.
+        // Users with the hidden id are left out; any other id, including 0, is shown.
         val users: List<UiModel> =
-            state.user.filter { it.userId != -1 }.map {
+            state.user.filter { it.userId != HIDDEN_USER_ID }.map {
                 UserItem(it.userId, it.name, it.avatar, isStartRemoveVisible = false, isEndRemoveVisible = true)
             }
         // Apart from the five lists built above, every field is passed through exactly as it is in
@@ -85,4 +88,18 @@
             keywords = keywords
         )
     }
+
+    /**
+     * Returns the [chips] of a tag list as a new list, followed by an add item while there are no
+     * more than [MAX_TAGS_WITH_ADD_ITEM] of them.
+     */
+    private fun withAddItem(chips: List<UiModel>): MutableList<UiModel> {
+        // The list is typed as UiModel because the add item has a different type than the chips.
+        val items = chips.toMutableList()
+        // Only the chips are counted, so a list exactly at the limit still gets the add item.
+        if (chips.size <= MAX_TAGS_WITH_ADD_ITEM) {
+            items.add(AddTagItem(ADD_TAG_LABEL))
+        }
+        return items
+    }
 }
